The rule for what happens when tracks are added to a playlist is written out four times. The item-click handler and each of the three privacy options (Private, Public, Collaborative) rebuild the same confirmation toast. The privacy options also repeat the same choice between creating the playlist from the album and creating it from the selected tracks. The only difference between the options is the pair of privacy flags. Any fix to the toast wording or to the album-versus-tracks rule has to be made in every copy. I want that rule in one place, with no change in behaviour.

There are two entry points that put tracks into a playlist, and each carries its own copy of one rule. When the user taps an existing playlist, the adapter's item-click listener checks that selectedItems is not empty. It reads the playlist id and builds a toast. With more than one selected item the toast starts with release.title; otherwise it starts with the title of the single NewReleaseDetailTracks. Both forms continue with the qobuz_added_to string and the playlist name, and the listener then calls addItemsToPlaylist. When the user creates a new playlist instead, showPrivacyDialog adds three sheet items. Each onClick repeats the same emptiness check and the same two-way toast. Each then calls createPlaylistOnline with release.id or createPlaylistWithTracks with trackIds.toString(), passing its own isPublic and isCollaborative values.

The three privacy handlers differ only in two integers, 0/0, 1/0 and 0/1, as the comment above them already says. Everything else in them is a character-for-character copy of about a dozen lines. The toast expression appears twice in each of them and twice more in the item-click handler. The item-click copy also casts playlists.get(position) to QobuzPlaylistItem three separate times. So a change to the wording, or to the rule that several items mean "whole album" and one item means "just this track", has to be made in four places. Missing one would make a privacy choice behave differently from its siblings.

I will pull out two private methods. The first builds the "X added_to Y" text from the current selection and a playlist name. The second takes a name and the two flags, returns when nothing is selected, builds the toast, and then picks createPlaylistOnline or createPlaylistWithTracks by the selection size. After that, each sheet item's onClick shrinks to one call with its own flag pair. The item-click handler casts the clicked playlist once and passes its id and name on.

I want the two helpers at this level, not a single helper that also does the network call. Adding to an existing playlist and creating a new one call different QobuzApi methods with different arguments. Only the toast and the selection check are truly shared between them. Merging the album-versus-tracks choice into the item-click path would be wrong, because addItemsToPlaylist always sends trackIds, even for several items. The toast helper takes the playlist name as a parameter for the same reason: the click path has a QobuzPlaylistItem name and the create path has the text the user typed.

I also looked at collapsing the three addSheetItem calls into a loop over labels and flag pairs. The dialog builder calls read clearly as they are, the labels are separate SkinStrings keys, and a loop would obscure which option sends which flags. One-line handlers remove all the duplication, keep the three options visible side by side, and leave the explanatory comment above them accurate.

The inline comments that explain the rules move with the logic. The item-click comment about the toast starting with the release title or the track title now describes the toast helper, so it goes into that helper's Javadoc. The click handler keeps a short note that nothing is added without a selection. The comment in the Private handler about several items using release.id and one item using trackIds moves into the create helper's Javadoc, where all three options now share it.

The toast helper reads selectedItems.get(0) when there is exactly one item, so it must only run on a non-empty selection. Both callers guarantee this. The click handler keeps its selectedItems != null && size() > 0 check, and the create helper returns early on null or an empty list before building anything. That early return gives the same result as before: a privacy option tapped with nothing selected creates nothing and shows nothing. The Javadoc states the precondition so that a later caller does not skip the check.

Exceptions and string results stay as they are. If the single selected item is not a NewReleaseDetailTracks, the cast still throws ClassCastException. Before, it threw while building the toast in the handler; now it throws in the same expression inside the helper. The old code evaluated the release-title concatenation directly. The helper first stores release.title in a local String and then concatenates, and a null title becomes "null" in both cases. In the click handler the old code cast playlists.get(position) before building the toast. The new code casts it once at the same point, so a wrong element type still fails before any request is sent.

Here is an example with two selected tracks, a release titled "Blue", and the user typing "Mix" and choosing Public. The old Public handler builds "Blue " + qobuz_added_to + " Mix" and calls createPlaylistOnline(release.id, "Mix", 1, 0, toast). The new handler calls createPlaylist("Mix", 1, 0). That sees size() > 1, gets the same toast from the helper, and makes the same createPlaylistOnline call. Now take one selected track titled "Intro" with id "11", so trackIds is "11", and the user chooses Collaborative. Both versions build "Intro " + qobuz_added_to + " Mix" and call createPlaylistWithTracks("11", "Mix", 0, 1, toast).

For the item-click path, suppose two items are selected and the clicked playlist has id "p7" and name "Road". Before, playlistId is "p7" and the toast is "Blue " + qobuz_added_to + " Road". After, playlist.id is "p7" and buildAddedToast("Road") returns the same text, so addItemsToPlaylist gets identical arguments.

Nothing outside the fragment changes. setRelease and setSelectedItems are untouched. The host activity creates the fragment and calls both setters before showing it, and that keeps working. The helpers are private, and the flag values reaching QobuzApi are unchanged, so the requests sent to the service are the same. The createPlaylistOnline and createPlaylistWithTracks bodies, their listeners and the cancel handler that finishes the activity are not affected.

A test should fix the flag pair each option passes: 0/0 for Private, 1/0 for Public and 0/1 for Collaborative. It should check that a selection of two or more routes to the album call with release.id and that a single item routes to the tracks call with trackIds. It should check that an empty or null selection makes no request, and that the toast begins with the release title for several items and with the track title for one. The same toast assertions should hold for the existing-playlist click, using the clicked playlist's name.

@@ -143,20 +143,10 @@
         adapter.setOnItemClickListener(new QobuzPlaylistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Nothing is added when no items are selected. With more than one item the toast
-                // starts with the release title; with exactly one it starts with that track's
-                // title. Either way it continues with the added_to text and the playlist name.
+                // Nothing is added when no items are selected.
                 if (selectedItems != null && selectedItems.size() > 0) {
-                    String playlistId = ((QobuzPlaylistItem) playlists.get(position)).id;
-                    String toast = "";
-                    if (selectedItems.size() > 1) {
-                        toast = release.title + " " + SkinStrings.getString("qobuz_added_to") + " " + ((QobuzPlaylistItem) playlists.get(position)).name;
-                    } else {
-                        QobuzBaseItem item = selectedItems.get(0);
-                        toast = ((NewReleaseDetailTracks) item).title + " " + SkinStrings.getString("qobuz_added_to") + " " + ((QobuzPlaylistItem) playlists.get(position)).name;
-                    }
-
-                    addItemsToPlaylist(playlistId, toast);
+                    QobuzPlaylistItem playlist = (QobuzPlaylistItem) playlists.get(position);
+                    addItemsToPlaylist(playlist.id, buildAddedToast(playlist.name));
                 }
             }
         });
@@ -231,21 +221,7 @@
 
                     @Override
                     public void onClick(int which) {
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            String toast = "";
-                            // Several selected items create the playlist from the whole album by
-                            // release.id. A single item creates it from trackIds, which then holds
-                            // that one track's id.
-                            if (selectedItems.size() > 1) {
-                                toast = release.title + " " + SkinStrings.getString("qobuz_added_to") + " " + name;
-                                createPlaylistOnline(release.id, name, 0, 0, toast);
-                            } else {
-                                QobuzBaseItem item = selectedItems.get(0);
-                                toast = ((NewReleaseDetailTracks) item).title + " " + SkinStrings.getString("qobuz_added_to") + " " + name;
-                                createPlaylistWithTracks(trackIds.toString(), name, 0, 0, toast);
-                            }
-                        }
-
+                        createPlaylist(name, 0, 0);
                     }
                 });
 
@@ -254,18 +230,7 @@
 
                     @Override
                     public void onClick(int which) {
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            String toast = "";
-                            if (selectedItems.size() > 1) {
-                                toast = release.title + " " + SkinStrings.getString("qobuz_added_to") + " " + name;
-                                createPlaylistOnline(release.id, name, 1, 0, toast);
-                            } else {
-                                QobuzBaseItem item = selectedItems.get(0);
-                                toast = ((NewReleaseDetailTracks) item).title + " " + SkinStrings.getString("qobuz_added_to") + " " + name;
-                                createPlaylistWithTracks(trackIds.toString(), name, 1, 0, toast);
-                            }
-                        }
-
+                        createPlaylist(name, 1, 0);
                     }
                 });
 
@@ -274,17 +239,7 @@
 
                     @Override
                     public void onClick(int which) {
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            String toast = "";
-                            if (selectedItems.size() > 1) {
-                                toast = release.title + " " + SkinStrings.getString("qobuz_added_to") + " " + name;
-                                createPlaylistOnline(release.id, name, 0, 1, toast);
-                            } else {
-                                QobuzBaseItem item = selectedItems.get(0);
-                                toast = ((NewReleaseDetailTracks) item).title + " " + SkinStrings.getString("qobuz_added_to") + " " + name;
-                                createPlaylistWithTracks(trackIds.toString(), name, 0, 1, toast);
-                            }
-                        }
+                        createPlaylist(name, 0, 1);
                     }
                 });
 
@@ -296,6 +251,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Creates a playlist called name with the given flags. Nothing happens when no items are
+     * selected. Several selected items create the playlist from the whole album by release.id. A
+     * single item creates it from trackIds, which then holds that one track's id.
+     */
+    private void createPlaylist(String name, int isPublic, int isCollaborative) {
+        if (selectedItems == null || selectedItems.size() <= 0) {
+            return;
+        }
+
+        String toast = buildAddedToast(name);
+        if (selectedItems.size() > 1) {
+            createPlaylistOnline(release.id, name, isPublic, isCollaborative, toast);
+        } else {
+            createPlaylistWithTracks(trackIds.toString(), name, isPublic, isCollaborative, toast);
+        }
+    }
+
+    /**
+     * With more than one selected item the text starts with the release title; with exactly one it
+     * starts with that track's title. Either way it continues with the added_to text and the
+     * playlist name. The selection must not be empty.
+     */
+    private String buildAddedToast(String playlistName) {
+        String subject;
+        if (selectedItems.size() > 1) {
+            subject = release.title;
+        } else {
+            subject = ((NewReleaseDetailTracks) selectedItems.get(0)).title;
+        }
+        return subject + " " + SkinStrings.getString("qobuz_added_to") + " " + playlistName;
     }
 
     /**
